When the server offers a metatable workshop that the client cannot use, because it is too far away or its table is not in the right state, the client also throws away the workshop the player already had open, even if that one still works. Any plan work begun there is then treated as belonging to a closed workshop. An offer that cannot be used should leave a still usable workshop exactly as it was. If the current workshop is no longer usable either, it should still be closed, and usable offers should go on replacing it as today.

The receiver for Metatable.Open calls leave() first, then writes origin, level and statues from the payload, and only then asks available() whether the result is any good. If it is not, it calls leave() again. By the time the answer is known, the previous workshop is gone. Nothing remembers it, so a refusal costs the player both the offered workshop and the one that was working.

The cause is the shape of the state. available() can judge only what sits in the static fields, so an incoming workshop has to be installed before it can be tested, and installing it overwrites the current one. The checks themselves are right: living player, not spectating, same level, eyes within 8 blocks of a member block, table state 1. What is missing is a way to put those questions to a workshop that has not been adopted yet.

Take a player whose workshop A is open and usable at session 4, and an offer for B whose nearest member block centre is 9 blocks from the player's eyes. The squared distance is 81, and the test wants less than 64. Today the first leave() makes the session 5, B goes into the fields, available() says no, and the second leave() makes it 6 with origin null. Code that saved 4 now gets false from available(4), although nothing happened to A. PlanClient does save session() and checks it later, so its work on A is lost. With the new order B is judged on its own and fails, A is judged and passes, and the method returns with the session still 4 and available(4) still true.

I could save the three fields in locals and restore them after a failed check, but the counter would need restoring too, and for a moment the class would claim a workshop it may not keep. I could also give available() origin and level parameters, but then the statue ids would travel separately from the workshop they belong to. Origin, level and statues always change together, so I prefer one immutable record, Workshop, held in a single nullable field, with the check as its usable() method. The receiver builds a Workshop and hands it to enter(), which decides. The conditions move over unchanged, including the limit of 64 and the state comparison.

Refusal needs some care when the current workshop is itself no longer usable. If I always kept it, a refused offer for the same table would leave the older statue list in place, and it would come back to life once the player stepped within range. So on refusal enter() calls leave() when available() is false, and touches nothing when it is true. That keeps today's result in every refused case except the one that is wrong. The counter then rises by one rather than two, which does not matter, since a saved value is only compared for equality and any rise makes it stale.

The accepted path stays as it is. If B's nearest centre is 7 blocks away, the squared distance is 49, and with the other conditions met enter() calls leave() once, taking the session from 4 to 5, stores B and shows PlansScreen.workshop(). Today's handler does the same in the same order: leave, store, then set the screen. I keep that order deliberately, because PlansScreen itself calls leave() in places, and moving the screen change around could alter which workshop such a call ends.

Holding one nullable field brings one new hazard. knows() currently calls available() and then reads statues, which is never null. If it read the new field twice, a leave() between the two reads could leave it dereferencing null. The disconnect and configuration handlers may run on another thread; I have not checked which. So knows() and available() each copy the field into a local and work from that, which also means the origin, level and statue ids they use always belong to one workshop.

leave() shrinks to bumping the counter and clearing the one field, and its comment about servers stays true. The signatures of knows(), available() and leave() do not change, so callers need no attention. The header comment should state the new rule, since it is where the meaning of a saved session is explained.

A test should pin down three outcomes: a refused offer while the current workshop is usable leaves session() and available(saved) as they were; a refused offer while the current one is out of range leaves nothing open, even after the player walks back; and a usable offer raises the session by exactly one and answers knows() from the new statue ids. The first should be tried with both a distant table and a near one whose state is not 1. Whether the server assumes that a new offer ends the earlier workshop on its side still has to be checked.

@@ -3,7 +3,8 @@
  * ids the server sent. available re-checks on every call that the player is alive, not spectating,
  * within 8 blocks of a member block, and that the table reports state 1. Each leave bumps a
  * session counter, so code that saved session() can tell through available(int) that the workshop
- * it opened has since closed or been replaced.
+ * it opened has since closed or been replaced. An offered workshop that cannot be used does not
+ * end an open one that still can.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -22,33 +23,55 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MetatableClient {
-    private static BlockPos origin;
-    private static ClientLevel level;
+    /** One workshop as the server described it; usable asks afresh on every call. */
+    private record Workshop(BlockPos origin, ClientLevel level, Set<String> statues) {
+        boolean usable() {
+            Minecraft m = Minecraft.getInstance();
+            // Squared distance below 64 means the eyes are within 8 blocks of the centre of at least
+            // one member block.
+            return m.level == level && m.player != null
+                    && m.player.isAlive() && !m.player.isSpectator()
+                    && Metatable.members(origin).stream().anyMatch(p ->
+                    m.player.getEyePosition().distanceToSqr(Vec3.atCenterOf(p)) < 64)
+                    && Metatable.state(level, origin, true) == 1;
+        }
+    }
+
+    // Null while no workshop is open.
+    private static Workshop open;
     private static int session;
-    private static Set<String> statues = Set.of();
 
     public static boolean knows(EntityType<?> type) {
-        return available() && statues.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+        Workshop current = open;
+        return current != null && current.usable()
+                && current.statues().contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
     }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(Metatable.Open.TYPE, (payload, context) ->
-                context.client().execute(() -> { leave(); origin = payload.origin();
-                    level = context.client().level; statues = Set.copyOf(payload.statues());
-                    if (available()) context.client().gui.setScreen(PlansScreen.workshop()); else leave(); }));
+                context.client().execute(() -> enter(new Workshop(payload.origin(),
+                        context.client().level, Set.copyOf(payload.statues())))));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> leave());
         ClientConfigurationConnectionEvents.INIT.register((handler, client) -> leave());
     }
 
+    /**
+     * Judges the offered workshop before touching the open one. A refused offer closes the open
+     * workshop only if that one is no longer usable either.
+     */
+    private static void enter(Workshop offered) {
+        if (!offered.usable()) {
+            if (!available()) leave();
+            return;
+        }
+        leave();
+        open = offered;
+        Minecraft.getInstance().gui.setScreen(PlansScreen.workshop());
+    }
+
     public static boolean available() {
-        Minecraft m = Minecraft.getInstance();
-        // Squared distance below 64 means the eyes are within 8 blocks of the centre of at least
-        // one member block.
-        return origin != null && m.level == level && m.player != null
-                && m.player.isAlive() && !m.player.isSpectator()
-                && Metatable.members(origin).stream().anyMatch(p ->
-                m.player.getEyePosition().distanceToSqr(Vec3.atCenterOf(p)) < 64)
-                && Metatable.state(level, origin, true) == 1;
+        Workshop current = open;
+        return current != null && current.usable();
     }
 
     public static int session() { return session; }
@@ -59,7 +82,7 @@
      * Disconnect and configuration also call this, so workshop state from one server never carries
      * over to the next.
      */
-    public static void leave() { session++; origin = null; level = null; statues = Set.of(); }
+    public static void leave() { session++; open = null; }
 
     public static void selected() {
         leave();
